The local sensitivity store can only be read one channel at a time. A screen showing every channel of a multi-channel device has to ask channel by channel, and each request opens and closes its own database session. There is also no way to get everything stored for a device without already knowing its channel numbers. I want two more `getSensitivityInfo` overloads on the local source. One returns all stored records for a device. The other returns records for a chosen set of channels in one read, grouped in the order the channels were requested. Existing reads and writes must behave exactly as they do now.

Today the only read is getSensitivityInfo(deviceSerial, channelNo). It wraps a DbProcess in execute, and inside it builds a SensitivityInfoDao on the session and selects with a Query that requires both deviceSerial and channelNo to match. A caller who wants several channels has to make that call repeatedly. Each call goes through execute, which probably opens a fresh session from newSession and closes it again. A caller who wants the whole device has no way in at all unless it already knows the channel numbers. The repository builds this data source directly for each operation, so it can use a concrete method on the class without going through the interface.

The need comes from what the store holds. Records are keyed by device and channel, but the only query offered pins both. The Query used here is a plain equality builder, so a device-wide read is just the same select with the channel condition left out. The multi-channel read runs the existing per-channel select several times, but inside a single execute, so all channels share one session.

I considered keeping only the device-wide read and letting callers filter by channel in memory. That works for small devices, but it loads every channel when a caller wants two. It also moves the channel matching out of the data source, even though the data source owns the query field names. I also considered a single query with an "in" condition over the channel numbers. But this class only ever uses equalTo on Query, and I do not want to depend on builder operations I have not confirmed exist. So the batch read loops over the channels and runs the existing two-field select for each one. All of it happens inside one DbProcess.

To keep the three reads from drifting apart, I am pulling the two-field select into a private static helper, selectByChannel, that takes the session, the serial and the channel. The existing single-channel read calls it and returns exactly what it returned before, so that method keeps its signature, its @Override and its results. The batch read calls the same helper in its loop. The device-wide read is written inline with a single equalTo on "deviceSerial", because it is the only query of that shape.

The two new methods are not declared on SensitivityInfoDataSource, so they get no @Override. I am leaving the interface alone. The remote source and any other implementation would otherwise have to grow matching methods, and the annotation on the interface suggests the repository routes calls through it. Adding to the interface can come later if the repository needs to expose these reads.

Order and duplicates need a clear rule for the batch read. The result lists records channel by channel, in the order the channels are given. Within a channel, records come in whatever order select returns them. A channel number that appears more than once is read only the first time, tracked with a HashSet of Integer. Otherwise the same records would show up twice in the result. I also skip a null result from select before calling addAll. The DAO probably always returns a list, but the concatenation should not fail if it does not. An empty channel array produces an empty ArrayList, though execute still opens a session for it. A null array fails in the for-each, and I am not adding a guard for that.

Here is a concrete example. Say device "X" has one record on channel 1 and two records on channel 2. Under the present code, getting both channels takes getSensitivityInfo("X", 1) and getSensitivityInfo("X", 2), which means two execute calls and two sessions, giving one record and then two. Under the new code, getSensitivityInfo("X", new int[] {2, 1, 2}) runs one execute and returns three records: the two from channel 2 first, then the one from channel 1. The repeated 2 is skipped. getSensitivityInfo("X") also returns all three, in database order. getSensitivityInfo("X", 1) still returns the single channel-1 record.

The remaining changes are small. The file needs imports for ArrayList, HashSet and Set next to List. The class comment describes only the single-channel read and the saves, so it needs a sentence about the device-wide and multi-channel reads and the fact that the latter share one session. The write paths, saveSensitivityInfo for one record and for a list, and setSensitivityInfo delegating to the single save, are untouched.

A test should store records for two channels of one device and one channel of another device. It should then check four things. The device-wide read returns only the first device's records. The batch read with a repeated and reordered channel list returns each channel's records once, grouped in the requested order. An empty array gives an empty list. The single-channel read gives the same result as before.

@@ -3,7 +3,9 @@
  * through execute and writes through executeTransaction, both from DbDataSource. Each one runs a
  * DbProcess callback on a session that newSession opens for the realm named by
  * RealmManager.getRealmName(false). The single-item and list saves both call the DAO's
- * insertOrUpdate, and setSensitivityInfo reuses the single-item save.
+ * insertOrUpdate, and setSensitivityInfo reuses the single-item save. Besides the single-channel
+ * read, all records of a device, or of a chosen set of its channels, can be read at once; the
+ * multi-channel read runs every channel query on the same session.
  */
 package com.videogo.data.device.impl;
 
@@ -17,7 +19,10 @@
 import com.videogo.model.v3.device.SensitivityInfo;
 import com.videogo.model.v3.device.SensitivityInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensitivityInfoRealmDataSource extends DbDataSource implements SensitivityInfoDataSource {
 
@@ -30,9 +35,45 @@
         return execute(new DbProcess<List<SensitivityInfo>>() {
             @Override
             public List<SensitivityInfo> process(DbSession session) {
+                return selectByChannel(session, deviceSerial, channelNo);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored settings of every channel of the device, in the order the database
+     * gives them.
+     */
+    public List<SensitivityInfo> getSensitivityInfo(final String deviceSerial) {
+        return execute(new DbProcess<List<SensitivityInfo>>() {
+            @Override
+            public List<SensitivityInfo> process(DbSession session) {
                 return new SensitivityInfoDao(session).select(new Query()
-                        .equalTo("deviceSerial", deviceSerial)
-                        .equalTo("channelNo", channelNo));
+                        .equalTo("deviceSerial", deviceSerial));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored settings of the given channels, read in one session. Records are grouped
+     * by channel in the order the channels are asked for; a channel asked for twice is read once.
+     */
+    public List<SensitivityInfo> getSensitivityInfo(final String deviceSerial, final int[] channelNos) {
+        return execute(new DbProcess<List<SensitivityInfo>>() {
+            @Override
+            public List<SensitivityInfo> process(DbSession session) {
+                List<SensitivityInfo> result = new ArrayList<SensitivityInfo>();
+                Set<Integer> seen = new HashSet<Integer>();
+                for (int channelNo : channelNos) {
+                    if (!seen.add(channelNo)) {
+                        continue;
+                    }
+                    List<SensitivityInfo> infos = selectByChannel(session, deviceSerial, channelNo);
+                    if (infos != null) {
+                        result.addAll(infos);
+                    }
+                }
+                return result;
             }
         });
     }
@@ -72,4 +113,10 @@
             }
         });
     }
+
+    private static List<SensitivityInfo> selectByChannel(DbSession session, String deviceSerial, int channelNo) {
+        return new SensitivityInfoDao(session).select(new Query()
+                .equalTo("deviceSerial", deviceSerial)
+                .equalTo("channelNo", channelNo));
+    }
 }
